The city picker always opens on the logged-in user's stored city. A screen that lets someone pick a city for anything else, such as a draft address or a filter, has no way to make the wheels start on a value it already knows. The user then has to scroll from the user's own city every time. Callers should be able to say which province, and optionally which city, the dialog starts on. When a caller says nothing, the dialog should keep opening on the user's city exactly as it does now.

Today `show()` reads `GlobalConfig.getLoginUserInfo().getCity()` and splits it on "-". The first part goes to `cityHelper.findIndex` against the province list, and the last part goes to `findIndex` against the freshly loaded city list. There is no other source for the starting position. The only knobs on the class are the cancel, select and dismiss listeners, so every use of the dialog opens on the user's own city. That fits the current caller, which edits the user's profile city. It does not fit any screen where the city being chosen is not the user's.

The gap is a missing input, not broken logic. I want a public setter that takes a province name and a city name and remembers them until `show()` runs. The city may be null, which means "start on the first city of that province". A null province means "no preset", so the dialog falls back to the login user's city. That also lets a caller clear an earlier preset by passing nulls.

One alternative is a second constructor that takes the names. The dialog builds its view once in the constructor and can be shown several times, though, and a caller may want to change the starting point between shows. A setter, in the same style as `setSelectListener` and `setCancelListener`, fits the class better. Another alternative is to take a single "province-city" string, mirroring the stored format. That would drag the separator convention into every caller, and it breaks on names that contain "-". Two separate arguments are cleaner, and they match the shape of `onCitySelected(province, city)`, so a caller can feed a previous selection straight back in.

To keep `show()` readable, I move the choice of starting names into a small private method. It returns a two-element array holding the province name and the city name. With a preset province, it returns the preset pair as given. Without one, it does exactly what the current lines do: `String.valueOf` on the stored city, `split("-")`, then element 0 and the last element. For any input where the old code worked, the fallback gives the same names. For inputs where the old code threw, such as a stored value that splits into nothing, it throws in the same way. I don't want to change that behaviour as a side effect of this feature. The existing comment about the "province-city" format moves along with those lines.

In `show()` the province lookup then uses the resolved province name instead of `curNames[0]`. The "index 0 but the first province doesn't match, so start in the middle" fallback keeps the same condition, just with the new name. A preset province that is not in the list therefore behaves like an unknown stored city does today: the wheel lands on `provinces.size() / 2`.

The city lookup needs one real change. A preset may carry a null city, and I don't want to pass null into `cityHelper.findIndex`, because I don't know how it compares names and it may dereference the argument. So the city index starts at 0 and only calls `findIndex` when a city name is present. Index 0 is also what the comment says `findIndex` yields on a miss, so a null city and an unknown city end up in the same place: the top of the province's list. The fallback path always produces a non-null city name, because split parts are never null. The user-city path therefore still goes through `findIndex` as before.

An example. Say the stored city is "Guangdong-Shenzhen" and a caller calls the setter with "Zhejiang" and "Hangzhou" before `show()`. Today the province wheel lands on Guangdong's index and the city wheel on Shenzhen's. With the preset, the province wheel lands on Zhejiang's index, Zhejiang's cities are loaded, and the city wheel lands on Hangzhou. If the caller passes "Zhejiang" and null, the city wheel sits at index 0 of Zhejiang's cities. If no setter call is made, or the caller passes null as the province, the resolved names are "Guangdong" and "Shenzhen", the same as today.

One visible difference for callers is that a preset skips the `GlobalConfig.getLoginUserInfo()` call entirely. A screen that uses a preset therefore no longer depends on login info being present. That is a reasonable side effect, and I mention it in the setter's Javadoc by saying the preset replaces the user's city. Nothing else changes. The OK button still reads the wheel positions, the province change listener still reloads cities and resets to 0, and provinces are still loaded only once.

Storage is two plain nullable String fields next to the other mutable state. They stay set across shows, so reopening the same dialog returns to the preset rather than to whatever was picked last. That matches how the listeners persist.

A test should cover three cases. First, with no preset, the wheels land where the stored "province-city" value points. Second, a preset pair overrides the stored value on both wheels. Third, a preset with a null city leaves the city wheel at 0. It should also check that a preset province missing from the list sends the province wheel to the middle, and that passing a null province after a preset restores the user-city behaviour.

@@ -32,6 +32,8 @@
 	private final Dialog dialog;
 	private final List<String> provinces;
 	private final List<String> cities;
+	private String presetProvince;
+	private String presetCity;
 
 	/**
 	 * constructor
@@ -93,6 +95,20 @@
 	}
 
 	/**
+	 * Sets the province and city the wheels start on when the dialog is shown, instead of the
+	 * logged-in user's city. A null province goes back to the user's city.
+	 * 
+	 * @param province
+	 *            province name to preselect, or null
+	 * @param city
+	 *            city name to preselect, or null for the first city of the province
+	 */
+	public void setInitialCity(String province, String city) {
+		presetProvince = province;
+		presetCity = city;
+	}
+
+	/**
 	 * Sets dismiss listener
 	 * 
 	 * @param dismissListener
@@ -118,14 +134,14 @@
 			cityHelper.loadProvinces(context.getResources(), provinces);
 		}
 		provinceWheel.setAdapter(provinceAdapter);
-		String curCity = GlobalConfig.getLoginUserInfo().getCity();
-		// The city is kept as "province-city" (UserNameChangeListener).
-		String[] curNames = String.valueOf(curCity).split("-");
+		String[] curNames = getInitialNames();
+		String provinceName = curNames[0];
+		String cityName = curNames[1];
 		int provinceIndex = cityHelper.findIndex(
-				curNames[0], provinces);
+				provinceName, provinces);
 		// Index 0 also comes back when the city is not found, so unless the first province matches,
 		// the wheel starts in the middle of the list.
-		if (provinceIndex == 0 && !curNames[0].equals(provinceAdapter.getItem(0))) {
+		if (provinceIndex == 0 && !provinceName.equals(provinceAdapter.getItem(0))) {
 			provinceIndex = provinces.size() / 2;
 		}
 		provinceWheel.setCurrentItem(provinceIndex);
@@ -135,14 +151,33 @@
 
 		// Set again after the city adapter is in place, so the province stays selected.
 		provinceWheel.setCurrentItem(provinceIndex);
-		cityWheel.setCurrentItem(cityHelper.findIndex(curNames[curNames.length - 1],
-				cities));
+		// Without a city name the wheel starts at the top of the province's cities.
+		int cityIndex = 0;
+		if (cityName != null) {
+			cityIndex = cityHelper.findIndex(cityName, cities);
+		}
+		cityWheel.setCurrentItem(cityIndex);
 		try {
 			// Show errors such as a closed activity are ignored.
 			dialog.show();
 		} catch (Exception ignored) {
 			// Ignored
 		}
+	}
+
+	/**
+	 * Names the wheels start on: the preset ones when given, otherwise the logged-in user's city.
+	 * 
+	 * @return province name and city name; the city name may be null
+	 */
+	private String[] getInitialNames() {
+		if (presetProvince != null) {
+			return new String[] { presetProvince, presetCity };
+		}
+		String curCity = GlobalConfig.getLoginUserInfo().getCity();
+		// The city is kept as "province-city" (UserNameChangeListener).
+		String[] curNames = String.valueOf(curCity).split("-");
+		return new String[] { curNames[0], curNames[curNames.length - 1] };
 	}
 
 	@Override
